The permission notice only works when MainActivity hosts it, and it reports only button presses. If the user closes it with the back key or by touching outside, neither doPositiveClick nor doNegativeClick runs, so the host probably never learns the notice is gone. Any other activity that shows the dialog crashes with a ClassCastException on the first press. The flag handed back also comes from a shared static that a later notice can overwrite. Every way of closing the dialog should report the flag it was created with to a host that can receive it, and an unsuitable host should get a clear error.

Today both button listeners do the same thing. They cast getActivity() to MainActivity and call doPositiveClick or doNegativeClick with the static alertFlag. The comment above the positive button says as much: the fragment must come from MainActivity, and any other host fails with a ClassCastException on the first press. Nothing else reports back. A DialogFragment whose dialog is cancelled by the back key or an outside touch calls onCancel, and this class does not override it. So that path says nothing to the host.

That gap matters most for the CUSTOMIZED_PERMISSION notice, which MainActivity creates through getInstance with a null context and its message. Its buttons mean "go to the app settings" or "go on without it". If the user presses back, MainActivity gets neither answer. It is probably waiting on one of those two calls to carry on, so the app can be left stalled behind a notice that is already gone. Here is an example. MainActivity shows CUSTOMIZED_PERMISSION and the user presses back. Today no method on MainActivity is called. After the change, doNegativeClick("CUSTOMIZED_PERMISSION") is called, the same as pressing the negative button.

I treat cancel as the negative choice, not as a third outcome. The host already has two entry points. Both flags pair a positive "go to settings" with a negative that declines, and closing the notice without choosing is a way of declining. A third callback would need MainActivity to grow a new method, and I don't want this class to depend on that. Making the dialog non-cancelable would also close the gap. But it would take away the back key, which users expect to work on a notice like this.

For the host, the code already shows the problem: a hard cast, with the failure pushed to click time. I add a small nested interface, PermissionDialogListener, with one method per button. Each method takes the flag, so one host can tell the two notices apart. An activity that implements it receives the results whatever its class. MainActivity stays a fallback branch, so its existing doPositiveClick and doNegativeClick keep being called, and nothing in it has to change. I check the interface first. If MainActivity implements it later, that path takes over naturally. A host that is neither gets an IllegalStateException that names its class. That replaces the bare ClassCastException, and it is the one exception a caller would see differ. It still happens only when a result is delivered, as before.

Both buttons and the new onCancel override go through one private helper, deliverResult(boolean). That keeps the three ways out consistent. The helper takes the flag from getArguments() instead of the static alertFlag. getInstance writes the statics, and onCreateDialog copies the arguments back into them. A second notice created while the first is still showing therefore overwrites the static. The first dialog's buttons would then report the second notice's flag. The arguments belong to the fragment and survive recreation, which the existing getInstance comment already relies on. Here is an example. PERMISSION is showing, and then getInstance("CUSTOMIZED_PERMISSION", ...) runs for another dialog. Pressing the first dialog's positive button today calls doPositiveClick("CUSTOMIZED_PERMISSION"). With the helper it calls doPositiveClick("PERMISSION").

The helper returns quietly when getActivity() is null. A button press or cancel normally comes while the fragment is attached, but a late callback after detach should not throw. There is nobody to tell at that point anyway. The statics themselves stay as they are. getInstance still sets them, and onCreateDialog still copies into them, because other code may read them.

I also check that cancel and the buttons cannot both fire for one close. A button press dismisses the dialog, and dismissing does not call onCancel. Only a real cancel does. So each close gives exactly one call to the host. Rotation recreates the dialog without cancelling it, so a rotation does not report a spurious negative either. onCancel also calls super.onCancel first, so the base class behaviour stays as it is.

The rest of the file has to match. getActivity() returns android.app.Activity, and the helper stores it in a local, so the Activity import is new. The header comment says each press goes to MainActivity's methods, and the positive-button comment describes the ClassCastException. Both become false, so I rewrite them to describe the listener, the MainActivity fallback, cancel reported as negative, and the flag read from the arguments. The title and button branches stay as they are, and so do create() and the comment on it.

A test should pin down several cases. Pressing either button in a MainActivity host calls the matching do…Click with the flag from getInstance. Cancelling calls doNegativeClick once and doPositiveClick never. A host implementing the interface gets the matching interface method with the right flag. Any other host gets an IllegalStateException rather than a ClassCastException. A second getInstance call before the first dialog is answered does not change the flag the first dialog reports. Finally, a button press must not also trigger the cancel path.

The public factory keeps its signature. MainActivity's call getInstance("CUSTOMIZED_PERMISSION", null, customizedPermissionMessage) compiles and behaves as before for button presses. The only changes a caller would notice are the new report on cancel and the clearer exception for an unsuitable host.

@@ -2,11 +2,15 @@
  * Builds the permission-notice dialog for MainActivity. getInstance stores the flag and message in
  * static fields and also in the fragment's argument Bundle. onCreateDialog reads them back from
  * the arguments and picks the title and button strings for the "PERMISSION" or
- * "CUSTOMIZED_PERMISSION" flag. Each button press is handed back to MainActivity's doPositiveClick
- * or doNegativeClick with that same flag.
+ * "CUSTOMIZED_PERMISSION" flag. Each button press is handed back to the host with that same flag:
+ * to PermissionDialogListener when the host implements it, otherwise to MainActivity's
+ * doPositiveClick or doNegativeClick. Cancelling the dialog (back key, touch outside) is reported
+ * as the negative choice, so the host always hears how the notice was closed. The flag reported
+ * is always the one from this fragment's arguments.
  */
 package cts.Joyphilippines.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -16,6 +20,17 @@
 
 // 권한 안내 팝업 (MainActivity, shown with getFragmentManager())
 public class AlertDialogPermissionFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host activity that wants the dialog's result. The flag passed back is the
+     * one given to getInstance, so one host can tell the notices apart. A cancelled dialog arrives
+     * as onPermissionDialogNegative.
+     */
+    public interface PermissionDialogListener {
+        void onPermissionDialogPositive(String flag);
+
+        void onPermissionDialogNegative(String flag);
+    }
 
     private static String alertFlag;
     private static Context context;
@@ -73,19 +88,19 @@
         alert.setTitle(alert_title);
         alert.setMessage(infoMessage);
 
-        // The click casts the host activity to MainActivity, so the fragment must be shown from
-        // MainActivity; any other host throws ClassCastException on the first button press.
+        // Both buttons report through deliverResult, which accepts a PermissionDialogListener host
+        // or MainActivity; any other host gets an IllegalStateException naming its class.
         alert.setPositiveButton(alert_positive_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity) getActivity()).doPositiveClick(alertFlag);
+                deliverResult(true);
             }
         });
 
         alert.setNegativeButton(alert_negative_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ((MainActivity) getActivity()).doNegativeClick(alertFlag);
+                deliverResult(false);
             }
         });
 
@@ -94,4 +109,40 @@
         return alert.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button. Report it as the
+        // negative choice so the host is never left waiting for an answer.
+        deliverResult(false);
+    }
+
+    // Reads the flag from the arguments, not the shared static, so a later getInstance call for
+    // another notice cannot change what this dialog reports.
+    private void deliverResult(boolean positive) {
+        Activity host = getActivity();
+        if (host == null) {
+            // Already detached; there is nobody left to tell.
+            return;
+        }
+        String flag = getArguments().getString("alertFlag");
+        if (host instanceof PermissionDialogListener) {
+            PermissionDialogListener listener = (PermissionDialogListener) host;
+            if (positive) {
+                listener.onPermissionDialogPositive(flag);
+            } else {
+                listener.onPermissionDialogNegative(flag);
+            }
+        } else if (host instanceof MainActivity) {
+            if (positive) {
+                ((MainActivity) host).doPositiveClick(flag);
+            } else {
+                ((MainActivity) host).doNegativeClick(flag);
+            }
+        } else {
+            throw new IllegalStateException("Host activity " + host.getClass().getName()
+                    + " cannot receive the permission dialog result");
+        }
+    }
+
 }
